On the SMS template picker, pressing Up closes the whole screen from any step. A user who picks the wrong language or template type has to leave and start again from the language list.

Up and the system back key should return to the previous step: templates to types, types to languages. Only the language list and the final summary should still leave the screen. Returning must never show rows from an earlier choice or a late reply, and proceed should wait for a new tap. A template that was only tapped, not submitted, must no longer be saved or appear in the summary.

The screen is a three-step wizard that only runs forward. In onOptionsItemSelected the home item calls finish() and plays the exit animation without asking which step is showing. Someone at the template list who notices the wrong type was picked loses the language pick as well. The system back key has no handling of its own beside that method, so it presumably takes the inherited route out of the screen.

The first thing missing is any record of where the user is. buttonSrc looks like a candidate but answers a different question: it names the list that was tapped last. After proceed runs with "lang", the type list is on screen while buttonSrc still says "lang", and it turns into "type" only once a type is tapped. Two different screens can therefore share the same marker. I add currentStep with four ordered constants and leave buttonSrc to its present job of telling proceed what to do.

The second obstacle is that each step's look is spelled out inside the proceed listener, as four setVisibility calls and a title per branch. Going back needs the same arrangements in the other direction, and copying them would leave two places to keep in agreement. I move them into showStep, which sets currentStep, shows the one view belonging to the step, hides the other three and sets the title. The forward branches call it with STEP_TYPE, STEP_TEMP and STEP_FINAL and end up with the same visible views and title strings as now.

The language title needs care, because the proceed branches only ever set the three later titles. I don't want to guess which string belongs to the first step. showStep keeps whatever titleTxt holds at the moment the language step is left, in langTitle, and puts that back on return. That also holds if the text was changed while the language list was up.

stepBack returns a boolean: true when it moved back, false when there is nowhere to go. Up finishes with its animation only on false, and onBackPressed calls super only on false. From the language step both keys leave as before. From the summary they leave too, and that is deliberate: by then the PUT is already queued, and walking back to the template list would suggest the submission had been undone. Changing the choice after that point stays with editBut, which appears at the same moment.

Re-entering a step brings up the data problem. The field comment says the response handlers only append to the lists. That is harmless while each step is entered once, but with back navigation it is not. Suppose the first language yields two types, the user goes back, and the second language yields three. With append alone the list would show five rows, two of them for the wrong language. Clearing typeDetails at the start of getSmsTempType gives exactly three, and getSmsTemplate does the same with tempDetails.

Emptying a list that an adapter still wraps is risky on its own, since a ListView complains when its adapter's count changes without notice. Alongside each clear() I therefore set the view's adapter to null. The response handler builds a new adapter when a reply arrives, so in the meantime the list is simply blank under the spinner, much as on first entry.

Clearing does not cover a reply that is still on its way. If the user proceeds with one language, steps back before the types arrive and proceeds with another, the first reply could land after the clear and mix its rows in. I keep the queued fetch in stepRequest and cancel it in stepBack. Volley does not deliver a cancelled request when the cancel comes from the main thread, and both key handlers run there. Comparing a uid inside each handler would also work, but it would repeat the same check in both replies and both error paths. Because a cancelled request never calls back, stepBack has to hide the spinner itself.

Proceed also has to be disarmed on the way back. Otherwise a listener armed by a tap on the template list would still be attached while the type list shows, and pressing it would submit a template the user had just walked away from. Setting the listener to null matches what proceed already does to itself after a fetch. I considered leaving the previous pick armed to save a tap, but requiring a new one means proceed always acts on the list in view.

The least obvious consequence is in the preferences. tempClickListener writes the template's type and text at tap time, and the summary is built from those preferences. Say a CREDIT template with the text "Paid" is tapped, and the user then steps back and submits a DEBIT template. With the present write-on-tap, smsTempTypeCr holds "CREDIT" and smsTempTemplateCr holds "Paid", so the summary presents a credit row for a template that was never submitted. The same text also sits under CREDIT_SMS, which other code probably reads.

That can already happen by leaving after a tap and coming back, but stepping back makes it an ordinary path, so I address it here. The tap now keeps the template in pickedTemp and its uid in smsTempUid, and saveTempPick writes the preferences from the proceed branch. In the example, only smsTempTypeDr and smsTempTemplateDr are written. If "Paid" is submitted, the same three credit keys receive the same values as today, and an unrecognised type still writes nothing while its submit goes ahead.

Within the template branch the order matters: saving must come before smsDefaults() so the summary sees the new values. apply() updates the in-memory preferences at once, so reading them straight after is safe. The save happens as the PUT is queued, not once it succeeds. Waiting for the reply would leave the summary without the new pick on a slow network, and today's flow doesn't wait either. The language and type picks still go to preferences on tap, because each key is simply overwritten by the next tap.

Other code keeps working as it stands. One screen opens this activity with a plain intent, and a screen test presses language, proceed, type, proceed in that order; the forward path answers those presses as before. Existing public fields and listeners keep their names. The comments describing picks saved on tap, and lists that only grow, need rewording.

Tests should pin down the backward path. Up at the template step should show the type list with its rows intact and its title, and Up again should show the language list with the original title, with proceed inert after each. Choosing a second language should list only that language's types, also when the first reply is still pending at the moment of stepping back. A tapped but unsubmitted CREDIT template should leave smsTempTypeCr as it was. Back from the language step and from the summary should finish the activity.

@@ -2,10 +2,11 @@
  * A three-step picker screen: the user chooses an SMS language, then a template type for that
  * language, then one template. Each step fetches its list from the server with a Volley GET that
  * carries the stored auth key, and fills a ListView through its own BaseAdapter. Tapping a list
- * item records the pick in fields and in the "khataBusiness" preferences, then arms the proceed
- * button. The proceed listener reads the step marker buttonSrc to decide what to fetch next, which
- * list to show and, at the end, to PUT the chosen template uid and show a summary rebuilt from
- * preferences.
+ * item records the pick in fields and arms the proceed button; language and type are also saved to
+ * the "khataBusiness" preferences on the tap, the template only when it is submitted. The proceed
+ * listener reads the step marker buttonSrc to decide what to fetch next, which list to show and, at
+ * the end, to PUT the chosen template uid and show a summary rebuilt from preferences. Up and back
+ * return from templates to types and from types to languages before they leave the screen.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -63,8 +64,8 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     /**
-     * Backing lists for the three adapters; the response handlers only append to them, so a second
-     * fetch for the same step would add to the entries already shown.
+     * Backing lists for the three adapters; the response handlers only append to them, so the type
+     * and template fetches, which can run again after stepping back, empty theirs first.
      */
     public ArrayList<AvailableSmsLang> langDetails;
     public ArrayList<AvailableSmsTempType> typeDetails;
@@ -77,6 +78,24 @@
      * list item is tapped, and proceed has no listener before that tap.
      */
     public String UID, buttonSrc,smsType,smsTempUid;
+    /**
+     * Steps in the order the user meets them. currentStep is the one on screen; buttonSrc cannot
+     * tell that, since after a proceed tap it still names the list tapped before.
+     */
+    public static final int STEP_LANG = 0, STEP_TYPE = 1, STEP_TEMP = 2, STEP_FINAL = 3;
+    public int currentStep = STEP_LANG;
+    /**
+     * Title of the language step, kept when that step is left so that stepping back can restore it.
+     */
+    public CharSequence langTitle;
+    /**
+     * Template tapped last; it reaches the preferences only when proceed submits it.
+     */
+    public AvailableSmsTemp pickedTemp;
+    /**
+     * Type or template fetch queued last, kept so that stepping back can cancel it.
+     */
+    public JsonObjectRequest stepRequest;
     public ProgressBar progress_central;
     public LanguageAdapter languageAdapter;
     public TypeAdapter typeAdapter;
@@ -98,8 +117,7 @@
         }
         getSupportActionBar().setTitle(getResources().getString(R.string.selectSmsAttr));
         volleySingleton = VolleySingleton.getInstance(getApplicationContext());
-        // Same preference file the item click listeners write the picks into and smsDefaults reads
-        // back.
+        // Same preference file the picks are written into and smsDefaults reads back.
         sharedPreferences = getApplicationContext().getSharedPreferences("khataBusiness", Context.MODE_PRIVATE);
         langDetails = new ArrayList<>();
         typeDetails = new ArrayList<>();
@@ -135,11 +153,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
-            finish();
-            overridePendingTransition(R.anim.out_left, R.anim.out_right);
+            // Leaves the screen only when there is no earlier step to return to.
+            if(!stepBack()){
+                finish();
+                overridePendingTransition(R.anim.out_left, R.anim.out_right);
+            }
         }
         // Every menu item is reported as handled, not only Up.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks through the same steps as Up.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -229,6 +258,9 @@
      * type list.
      */
     private void getSmsTempType(String LID){
+        // Drops the rows of a language chosen earlier; the reply sets a new adapter.
+        typeDetails.clear();
+        type_list.setAdapter(null);
         CustomUrlBuilder customUrlBuilder = new CustomUrlBuilder();
         customUrlBuilder.setUrl(ServiceApi.GET_SMS_TEMP_TYPE);
         customUrlBuilder.addParameter("uid",LID);
@@ -279,6 +311,7 @@
                         sharedPreferences.getString(SharedPreferencesConstant.AUTHKEY_KEY,null));
             }
         };
+        stepRequest = getSmsTempResponse;
         volleySingleton.addToRequestQueue(getSmsTempResponse);
     }
     /**
@@ -286,6 +319,9 @@
      * previous step, filling tempDetails and the template list.
      */
     private void getSmsTemplate(String languageUid, String smsType ){
+        // Drops the rows of a type chosen earlier; the reply sets a new adapter.
+        tempDetails.clear();
+        template_list.setAdapter(null);
         CustomUrlBuilder customUrlBuilder = new CustomUrlBuilder();
         customUrlBuilder.setUrl(ServiceApi.GET_SMS_TEMP);
         customUrlBuilder.addParameter("languageUid",languageUid);
@@ -335,6 +371,7 @@
                         sharedPreferences.getString(SharedPreferencesConstant.AUTHKEY_KEY,null));
             }
         };
+        stepRequest = getSmsTempResponse;
         volleySingleton.addToRequestQueue(getSmsTempResponse);
     }
     /**
@@ -552,31 +589,20 @@
             // Language step: loads the types for the chosen language uid and shows the type list.
             if(buttonSrc.equals("lang")){
                 getSmsTempType(UID);
-                lang_list.setVisibility(View.GONE);
-                template_list.setVisibility(View.GONE);
-                type_list.setVisibility(View.VISIBLE);
-                finalSelection.setVisibility(View.GONE);
-                titleTxt.setText(getResources().getString(R.string.selectSmsType));
+                showStep(STEP_TYPE);
             }else if(buttonSrc.equals("type")){
                 // Type step: UID still holds the language uid from the first step and is sent
                 // along with the chosen type string.
                 getSmsTemplate(UID,smsType);
-                type_list.setVisibility(View.GONE);
-                lang_list.setVisibility(View.GONE);
-                template_list.setVisibility(View.VISIBLE);
-                finalSelection.setVisibility(View.GONE);
-                titleTxt.setText(getResources().getString(R.string.selectSmsTemp));
+                showStep(STEP_TEMP);
             }else if(buttonSrc.equals("temp")){
                 // Template step: the summary is built from preferences right after the PUT is
-                // queued, not after its reply, because the picks were already written when the
-                // template was tapped.
+                // queued, not after its reply, so the pick has to be saved before smsDefaults
+                // reads them.
+                saveTempPick();
                 getSubmitFinalTemplate(smsTempUid);
-                type_list.setVisibility(View.GONE);
-                lang_list.setVisibility(View.GONE);
-                template_list.setVisibility(View.GONE);
-                finalSelection.setVisibility(View.VISIBLE);
+                showStep(STEP_FINAL);
                 smsDefaults();
-                titleTxt.setText(getResources().getString(R.string.selectSmsFinal));
                 editBut.setVisibility(View.VISIBLE);
                 // Returning here skips the listener reset below, so the button stays live; with
                 // "def" the next tap falls to the else branch.
@@ -597,6 +623,54 @@
             proceedBut.setOnClickListener(null);
         }
     };
+    /**
+     * Puts one step on screen: shows its list or the summary, hides the other views and sets the
+     * title. It fetches nothing, so an earlier step comes back with the rows it had.
+     */
+    private void showStep(int step){
+        if(currentStep == STEP_LANG){
+            langTitle = titleTxt.getText();
+        }
+        currentStep = step;
+        lang_list.setVisibility(step == STEP_LANG ? View.VISIBLE : View.GONE);
+        type_list.setVisibility(step == STEP_TYPE ? View.VISIBLE : View.GONE);
+        template_list.setVisibility(step == STEP_TEMP ? View.VISIBLE : View.GONE);
+        finalSelection.setVisibility(step == STEP_FINAL ? View.VISIBLE : View.GONE);
+        switch (step){
+            case STEP_TYPE:
+                titleTxt.setText(getResources().getString(R.string.selectSmsType));
+                break;
+            case STEP_TEMP:
+                titleTxt.setText(getResources().getString(R.string.selectSmsTemp));
+                break;
+            case STEP_FINAL:
+                titleTxt.setText(getResources().getString(R.string.selectSmsFinal));
+                break;
+            default:
+                titleTxt.setText(langTitle);
+                break;
+        }
+    }
+    /**
+     * Returns to the previous step and reports whether there was one. The language step has none,
+     * and the summary is not left this way because its template is already submitted.
+     */
+    private boolean stepBack(){
+        if(currentStep != STEP_TYPE && currentStep != STEP_TEMP){
+            return false;
+        }
+        // A reply still on its way belongs to the step being left and must not fill its list later.
+        // A cancelled request calls no listener, so the spinner is hidden here.
+        if(stepRequest != null){
+            stepRequest.cancel();
+            stepRequest = null;
+        }
+        if (progress_central!=null)progress_central.setVisibility(View.GONE);
+        // Proceed waits for a tap on the list now shown instead of acting on the abandoned pick.
+        proceedBut.setOnClickListener(null);
+        showStep(currentStep - 1);
+        return true;
+    }
     /**
      * Restarts this screen as a fresh instance with empty lists at the language step; the current
      * one finishes in onStop once covered.
@@ -676,36 +750,43 @@
         }
     };
     /**
-     * Template tap: keeps the template uid for the PUT and saves the type and text under keys
-     * chosen by the template's type.
+     * Template tap: keeps the template and its uid for the submit. Nothing is saved yet, because
+     * the user can still step back and choose another one.
      */
     public AdapterView.OnItemClickListener tempClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             view.setSelected(true);
-            smsTempUid = tempDetails.get(position).getuId();
+            pickedTemp = tempDetails.get(position);
+            smsTempUid = pickedTemp.getuId();
             proceedBut.setOnClickListener(proceedClickListener);
             buttonSrc = "temp";
-            editor = sharedPreferences.edit();
-            // CREDIT also writes the text under the CREDIT_SMS constant key. A type other than
-            // CREDIT, DEBIT or ADD_CUSTOMER writes nothing, though smsTempUid and the marker are
-            // still set and the submit still runs.
-            if(tempDetails.get(position).getSmsTemplate_type().equals("CREDIT")) {
-                editor.putString("smsTempTypeCr", tempDetails.get(position).getSmsTemplate_type());
-                editor.putString("smsTempTemplateCr", tempDetails.get(position).getSmstemplate());
-                editor.putString(SharedPreferencesConstant.CREDIT_SMS, tempDetails.get(position).getSmstemplate());
-            }
-            else  if(tempDetails.get(position).getSmsTemplate_type().equals("DEBIT")){
-                editor.putString("smsTempTypeDr", tempDetails.get(position).getSmsTemplate_type());
-                editor.putString("smsTempTemplateDr", tempDetails.get(position).getSmstemplate());
-            }
-            else  if(tempDetails.get(position).getSmsTemplate_type().equals("ADD_CUSTOMER")){
-                editor.putString("smsTempTypeAc", tempDetails.get(position).getSmsTemplate_type());
-                editor.putString("smsTempTemplateAc", tempDetails.get(position).getSmstemplate());
-            }
-            // Saves the type-specific keys written above; keys for the other two kinds keep their
-            // earlier values, which is why the summary can show several rows.
-            editor.apply();
         }
     };
+    /**
+     * Saves the type and text of the submitted template under keys chosen by its type.
+     */
+    private void saveTempPick(){
+        String type = pickedTemp.getSmsTemplate_type();
+        String text = pickedTemp.getSmstemplate();
+        editor = sharedPreferences.edit();
+        // CREDIT also writes the text under the CREDIT_SMS constant key. A type other than CREDIT,
+        // DEBIT or ADD_CUSTOMER writes nothing, though the submit still runs.
+        if(type.equals("CREDIT")) {
+            editor.putString("smsTempTypeCr", type);
+            editor.putString("smsTempTemplateCr", text);
+            editor.putString(SharedPreferencesConstant.CREDIT_SMS, text);
+        }
+        else  if(type.equals("DEBIT")){
+            editor.putString("smsTempTypeDr", type);
+            editor.putString("smsTempTemplateDr", text);
+        }
+        else  if(type.equals("ADD_CUSTOMER")){
+            editor.putString("smsTempTypeAc", type);
+            editor.putString("smsTempTemplateAc", text);
+        }
+        // Keys for the other two kinds keep their earlier values, which is why the summary can show
+        // several rows.
+        editor.apply();
+    }
 }
